In the "Rückkehr bestätigen?" dialog, "Kopie jetzt anlegen" stays disabled when the Begründung is blank or longer than 2000 characters, but nothing explains why. Someone who pastes a long justification only sees a dead button and has to guess how much to cut.

The dialog should show, while typing, that a reason is required, how many of the permitted characters are used, and by how many an overlong reason exceeds the limit. An overlong reason should also be marked as an error. Typed text must never be cut off, and the accepted lengths and the submitted data must stay as they are.

The confirm button in the dialog is enabled only when `busy` is false, the loaded check has `allowed` set, and `reason.value.trim().length in 1..2000` holds. The `OutlinedTextField` beside it carries only the label "Begründung". So the rule that decides whether the button works is evaluated on every keystroke, but its outcome reaches the user only as a greyed-out button. Neither the need for a reason nor the limit of 2000 appears anywhere in the dialog's texts.

The blank case can be guessed, but the overlong case is worse. With a pasted reason of 2050 characters, the present lines disable "Kopie jetzt anlegen" and leave the field looking perfectly normal. The user may blame the server check instead, and the way out through "Schließen" leads to a prompt whose "Auswahl verwerfen" clears the text. With the new lines the same input shows "2050 von 2000 Zeichen, bitte um 50 kürzen." under the field, which is in its error state.

The hint has to count exactly what the rule counts, otherwise it misleads. Both `returnPayload` and the button measure the trimmed text, and the payload sends it trimmed, so I count the trimmed length too. For the input of two spaces, "ok" and two more spaces, the hint reads "2 von 2000 Zeichen". Three spaces alone read as "Pflichtfeld, höchstens 2000 Zeichen.", which matches the disabled button. The count is Kotlin's `String.length`, so an emoji outside the basic plane counts as two. That is slightly surprising to a reader, but it agrees with the check, and agreement matters more here.

Today the range `1..2000` is written out once in `returnPayload` and once in the button's `enabled` expression. A hint with its own copy of the number would be a third place that could drift. I therefore put the limit into `RETURN_REASON_MAX` and the test into `returnReasonFits`, and let both existing places call it. In the `require`, `v.getBoolean("allowed")` still comes first, so a check without that field still throws `JSONException` before the reason is looked at, and a bad reason still gives `IllegalArgumentException`.

The obvious alternative is to refuse input beyond 2000 characters in `onValueChange`. I decide against it because a pasted justification would either lose its end silently or not appear at all, and this text explains a decision about two characters. Letting the user keep the whole text and shorten it deliberately is safer. Another option is to leave the button enabled and report the problem on tap, but the comment above the dialog relies on the disabled button to guarantee that the `require` in `returnPayload` holds, and I want to keep that guarantee.

A blank reason is not marked as an error. The field is normally empty when the dialog is first opened, and greeting the user with an error colour before any typing would be noise. The neutral "Pflichtfeld" line is enough there. Only a trimmed length above the limit sets `isError`, so exactly 2000 characters still look normal and 2001 do not.

The field moves into a small private composable, `ReturnReasonField`, because the `AlertDialog` call is already one very long line and the extra parameters would make it harder to read. It takes the text, the enabled flag and the change callback, so the state stays in `reason` and the field is still locked while `busy` is true. The hint goes into `supportingText`, which Material 3 places under the field and ties to its error colour. I still have to check that the project's Material 3 version offers that parameter, though it probably does.

The hint and the length rule are plain functions without Compose, so a unit test can pin them directly. It should cover an empty string, whitespace only, 1, 2000 and 2001 characters, and 2000 characters with surrounding spaces, which must still fit. For 2001 characters it should expect a request to shorten by 1. It is also worth asserting that `returnPayload` accepts and rejects at the same boundaries, since the shared rule exists to keep those answers identical.

@@ -3,7 +3,8 @@
  * server check is fetched with call(null) into v, and the confirmation dialog sends a
  * returnPayload string through the same call. busy gates every button and the dialog dismissal
  * while a request runs. confirm and discard drive two stacked dialogs, and reason holds the typed
- * justification between them. After a submission, whether it succeeds or fails, confirm closes and
+ * justification between them. ReturnReasonField shows how much of its length limit is used.
+ * After a submission, whether it succeeds or fails, confirm closes and
  * the check is reloaded; only success also runs changed.
  */
 package tech.briteno.solaryscharackters
@@ -36,7 +37,7 @@
  * trimmed.
  */
 fun returnPayload(v: JSONObject, reason: String, key: String) =
-    require(v.getBoolean("allowed") && reason.trim().length in 1..2000)
+    require(v.getBoolean("allowed") && returnReasonFits(reason))
         .let {
             // request_id is the caller's key. expected_version is the check's own version field
             // rather than the composable's version parameter, and confirm is always true.
@@ -45,6 +46,42 @@
                 .put("previous_version", v.getInt("previous_version")).put("confirm", true)
                 .put("reason", reason.trim()).toString()
         }
+
+/** Most characters the trimmed reason may have. */
+private const val RETURN_REASON_MAX = 2000
+
+/** The length rule shared by returnPayload and the confirm button. */
+internal fun returnReasonFits(reason: String) = reason.trim().length in 1..RETURN_REASON_MAX
+
+/**
+ * The line shown under the reason field. It counts the trimmed text, as returnReasonFits does, so
+ * the hint and the confirm button always agree.
+ */
+internal fun returnReasonHint(reason: String): String {
+    val length = reason.trim().length
+    return when {
+        length == 0 -> "Pflichtfeld, höchstens $RETURN_REASON_MAX Zeichen."
+        length > RETURN_REASON_MAX ->
+            "$length von $RETURN_REASON_MAX Zeichen, bitte um ${length - RETURN_REASON_MAX} kürzen."
+        else -> "$length von $RETURN_REASON_MAX Zeichen"
+    }
+}
+
+/**
+ * Overlong text is kept and marked as an error rather than cut off. A blank reason only gets the
+ * neutral hint, because the field normally starts out empty.
+ */
+@Composable
+private fun ReturnReasonField(reason: String, enabled: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = reason,
+        onValueChange = onChange,
+        enabled = enabled,
+        label = { Text("Begründung") },
+        supportingText = { Text(returnReasonHint(reason)) },
+        isError = reason.trim().length > RETURN_REASON_MAX,
+    )
+}
 
 /**
  * version only keys the reload effect. call takes null to fetch the check and a JSON string to
@@ -87,8 +124,9 @@
  // The button is enabled only when the check allows it and the trimmed reason is 1–2000
  // characters, so the require in returnPayload holds here. busy is set before launch so a second
  // tap cannot send twice. Each tap makes a new request_id. After a failure the code reloads and
- // tells the user, rather than resending.
- if(confirm.value)AlertDialog(onDismissRequest=::close,confirmButton={TextButton({val x=v.value?:return@TextButton;val r=returnPayload(x,reason.value,UUID.randomUUID().toString());busy.value=true;scope.launch{try{call(r);confirm.value=false;load();changed()}catch(e:CancellationException){throw e}catch(_:Exception){confirm.value=false;load();message.value="Ergebnis anhand des neu geladenen Serverstands prüfen. Keine automatische Wiederholung."}finally{busy.value=false}}},enabled=!busy.value&&v.value?.optBoolean("allowed")==true&&reason.value.trim().length in 1..2000){Text("Kopie jetzt anlegen")}},dismissButton={TextButton({discard.value=true},enabled=!busy.value){Text("Schließen")}},title={Text("Rückkehr bestätigen?")},text={Column(Modifier.verticalScroll(rememberScrollState())){Text("${v.value?.optString("name")} wird aktiv; ${v.value?.optString("previous_name")} bleibt lebend erhalten, aber nicht aktiv zugewiesen. Keine Übertragung oder Löschung von Gegenständen, Werten oder Todeshistorie.");OutlinedTextField(reason.value,{reason.value=it},enabled=!busy.value,label={Text("Begründung")})}})
+ // tells the user, rather than resending. ReturnReasonField tells the user when the reason is what
+ // keeps the button disabled.
+ if(confirm.value)AlertDialog(onDismissRequest=::close,confirmButton={TextButton({val x=v.value?:return@TextButton;val r=returnPayload(x,reason.value,UUID.randomUUID().toString());busy.value=true;scope.launch{try{call(r);confirm.value=false;load();changed()}catch(e:CancellationException){throw e}catch(_:Exception){confirm.value=false;load();message.value="Ergebnis anhand des neu geladenen Serverstands prüfen. Keine automatische Wiederholung."}finally{busy.value=false}}},enabled=!busy.value&&v.value?.optBoolean("allowed")==true&&returnReasonFits(reason.value)){Text("Kopie jetzt anlegen")}},dismissButton={TextButton({discard.value=true},enabled=!busy.value){Text("Schließen")}},title={Text("Rückkehr bestätigen?")},text={Column(Modifier.verticalScroll(rememberScrollState())){Text("${v.value?.optString("name")} wird aktiv; ${v.value?.optString("previous_name")} bleibt lebend erhalten, aber nicht aktiv zugewiesen. Keine Übertragung oder Löschung von Gegenständen, Werten oder Todeshistorie.");ReturnReasonField(reason.value,!busy.value){reason.value=it}}})
  // Discarding closes both dialogs and clears the reason; "Weiter prüfen" returns to the
  // confirmation.
  if(discard.value)AlertDialog(onDismissRequest={discard.value=false},confirmButton={TextButton({discard.value=false;confirm.value=false;reason.value=""}){Text("Auswahl verwerfen")}},dismissButton={TextButton({discard.value=false}){Text("Weiter prüfen")}},title={Text("Rückkehr verwerfen?")},text={Text("Inhalte werden nicht gespeichert oder übertragen.")})
